Two checks in the settings tests can pass on state that existed before the tap they are meant to verify. A service started earlier, or a toast with the same text shown earlier, satisfies them. Each check should pass only because of its own tap.

In the switch test, the photo switch is tapped and then lastStartedService drains the queue of started services and returns the newest one. Nothing empties that queue first. Whatever the home started while it was set up or while the auto-upload page opened is still queued. If the home probably starts BackupService with backup_key 4 on its own at some point, the check passes even when the switch starts nothing. If the switch starts nothing and nothing else was queued, backup is null and the test dies with a bare NullPointerException instead of a failed assertion. The upload-now test already handles this correctly: it calls lastStartedService once only to empty the queue before tapping leftBtn. I will do the same just before the photo switch is tapped, and assert that backup is not null before reading it.

In the picture test, the default picture is tapped and the test then compares getTextOfLatestToast with change_sucess_user. The latest toast is only the most recent one ever shown. If the album pick just before it probably showed the same text, the assertion passes even if tapping iv_default_pho shows no toast at all. The own-picture step later in the same test already guards against this by reading shownToastCount before the tap and expecting exactly one more after it. I will apply that same check to the default-picture tap. The count variable is declared only at the later step. I will declare it before the default tap and just reassign it at the later step, so the two do not clash.

For example, say the pick left one change_sucess_user toast and the default tap shows none. Today the text check passes. With the new check, the count stays at 1, the expected value is 2, and the test fails. In the switch test, say a BackupService intent with backup_key 4 was queued during setup and the switch starts nothing. Today both equality checks pass on that old intent. After draining the queue first, lastStartedService returns null and assertNotNull fails.

No existing check is loosened. The text checks stay in place, and the new checks only run before or beside them. The comment at the default tap is reworded, and new comments are added before the drain and the count, so they describe what is now checked.

@@ -217,11 +217,15 @@
     public void switchesStoreTheirStateAndShowItWhenTheTabOpensAgain() {
         // the upload switches are on the auto-upload page; its menu icon leads back
         tap(R.id.rl_open_auto_upload_setting);
+        // Called only to empty the started-service queue, so a service the home started while
+        // opening cannot stand in for the one the photo switch must start.
+        lastStartedService();
         // Turning the photo switch on both stores wifi_upload_photo and starts BackupService,
         // whose intent must carry backup_key 4.
         tap(R.id.sb_upload_photo);
         assertTrue(pref("wifi_upload_photo"));
         Intent backup = lastStartedService();
+        assertNotNull(backup);
         assertEquals(BackupService.class.getName(), backup.getComponent().getClassName());
         assertEquals(4, backup.getIntExtra("backup_key", -1));
         Touch.tap(content.findViewById(R.id.tips_more));
@@ -515,15 +519,19 @@
         waitChosen(R.id.rl_add_pho);
 
         // the default picture, tapped, is still the chosen one when the home starts again
+        // The toast count is read first: an earlier toast may already carry the same text, so
+        // only a count that grows by one proves that this tap showed it.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.iv_default_pho);
-        // Choosing the default picture gives the change_sucess_user toast.
+        // Choosing the default picture gives exactly one change_sucess_user toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.change_sucess_user), ShadowToast.getTextOfLatestToast());
         homeController.pause().stop().destroy();
         openSettings();
         waitChosen(R.id.rl_default);
 
         // the own picture, tapped again, is chosen with the toast, and stays so
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         tap(R.id.ib_add_pho);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.change_sucess_user), ShadowToast.getTextOfLatestToast());
